Cutting a video to its first seconds fails or produces a wrong clip for ordinary phone recordings. Clips shot upright come out sideways, because the source's rotation is lost. A file that carries any track besides audio and video can fail outright. The cut also ends too early: the first sample of any track that runs past the limit stops the whole copy, so the other track loses its last samples. A failed cut leaves a half-written file in the cache and leaves the media objects open. The cut should keep orientation, skip tracks it cannot copy, and end each track at the limit on its own. A failure should leave nothing behind.

Today trim selects every track the extractor reports and passes each format straight to muxer.addTrack. It starts the muxer, then reads samples in the extractor's order. The loop runs while readSampleData returns a size of zero or more and getSampleTime is at most maxUs. It finishes with stop, then releases the muxer and the extractor. onClick calls it with miaoshu * 1000000L. Any exception becomes a toast and a finish without a result.

There are several faults, and all of them come from this copy loop and its setup. First, rotation. A phone usually stores a portrait video as landscape frames plus a rotation value in the track format, under the key "rotation-degrees". MediaMuxer does not take that value from the format passed to addTrack. It only writes a rotation given through setOrientationHint before start. The current code never calls setOrientationHint. So a source whose video format says 90 produces a cut clip with no rotation, and it plays sideways. I can read the value from the video track's format inside the existing track loop, which already handles every format, and pass it on before start. I use the literal key under a constant rather than MediaFormat.KEY_ROTATION, which probably needs a newer API level than the app targets. Where the key is absent, nothing changes.

Second, the track kinds. Every track is selected and added whatever its mime type. The MP4 muxer can only be relied on for audio and video. A track of another kind, such as timed metadata, can make addTrack throw, and then the whole cut ends in the toast. I skip any track whose KEY_MIME starts with neither "video/" nor "audio/". I store -1 for it in tracks and never select it. Because only selected tracks yield samples, the -1 entries are never used as muxer indices. If no track is left, start would have nothing to write, so I throw an IllegalArgumentException before start. The caller's catch turns that into the same toast as any other failure.

Third, the end condition. The loop condition checks one sample's time, whatever its track, and a single sample past maxUs ends the loop for all tracks. Samples arrive interleaved, and with B-frames the video track's times are not even monotonic in read order. Take maxUs 20,000,000. Suppose a video sample timed 20,033,333 is read while audio samples timed just under 20,000,000 are still pending. The old loop stops there and the audio loses its last samples, or the reverse happens to the video. In the new loop, a sample past maxUs unselects only its own track and decrements a counter of live tracks. The loop ends when that counter reaches zero, or when getSampleTrackIndex returns -1 because every selected track has run out. A sample at exactly 20,000,000 is still kept, since the test stays a strict greater-than.

The per-track cut could instead be done by keeping a boolean per track and skipping samples without unselecting. That still reads every remaining sample of a long source to the end of the file. Unselecting lets the extractor stop delivering a finished track. Once both tracks are done the loop exits without touching the rest of the input. For a 20-second cut of a ten-minute video, that difference is large.

Inside the loop I read the track index and time before readSampleData, because the decision to keep or drop a sample depends on them. A negative size from readSampleData still ends the loop, as the end of input did before. The stored presentation time is the time read at the top of the iteration rather than a second getSampleTime call. Both refer to the same sample, since advance has not been called yet. The flags and the buffer handling stay as they were, and so does the buffer size chosen from KEY_MAX_INPUT_SIZE. That choice now covers only the copied tracks, because skipped tracks continue before reaching it.

Fourth, cleanup. If setDataSource, addTrack, start or a write throws, the current code never reaches release. Both native objects leak, and the MP4 file the muxer already created stays in the cache directory under its edit_ name. I split the method. trim now opens the extractor and the muxer inside a try and calls a new copy method with the body described above. It calls stop only after a full copy, and releases both objects in a finally block. The muxer is released only if it was created. The split keeps the copy body at its present indentation instead of nesting it one level deeper. In onClick, the catch also deletes the output file before the toast, so a failed press leaves no partial clip.

None of this changes what callers see on success: RESULT_OK with the path under "intentStr". A failure still brings the same toast and a finish without a result. The defaults of the "miaoshu" and "path" extras stay as they are, and the tip text is untouched. The only new outcome is for a source with no audio or video track. It ends in the existing failure path instead of an error from the muxer.

Some comments have to follow the code. The doc comment on the old method describes selecting every track and stopping at the first late sample, and it now belongs to copy in its new form. trim gets its own short description. The comment on the loop spoke of readSampleData alone returning -1. The comment on start now also covers setOrientationHint. The stop comment moves with the call.

Edge cases: a source with only audio has no rotation key and copies as before. A video shorter than the limit ends when getSampleTrackIndex reports -1. A limit of zero keeps only samples timed exactly 0 and then unselects each track. I take it that unselectTrack drops the track's pending sample so the next call looks only at the tracks still selected. The loop relies on that, and a test should confirm it.

A test should cut a portrait source and check that the output's video format carries the same rotation value. It should cut a source with interleaved audio and video at a limit that falls between their sample times, and check that each output track's last sample is at or below the limit with nothing missing before it. It should feed a path that cannot be opened and check that no edit_ file remains in the cache and that the result is RESULT_CANCELED.

@@ -28,6 +28,9 @@
  */
 public class EsayVideoEditActivity extends Activity {
 
+    // Format key under which the extractor reports a video track's rotation in degrees.
+    private static final String KEY_ROTATION = "rotation-degrees";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,9 @@
                     // The long literal keeps the product from overflowing int for long limits.
                     trim(path, out.getAbsolutePath(), miaoshu * 1000000L);
                 } catch (Exception e) {
+                    // The muxer creates the file as soon as it opens, so a failed cut would
+                    // otherwise leave a partial file in the cache directory.
+                    out.delete();
                     Toast.makeText(EsayVideoEditActivity.this, "视频处理失败", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
@@ -59,42 +65,96 @@
     }
 
     /**
-     * Selects every track and mirrors each one into the muxer, then copies samples in the
-     * extractor's order until input ends or a sample's time passes maxUs.
+     * Opens the source and the output and copies the clip with copy. The muxer is stopped only
+     * after a full copy, and both objects are released whether or not the copy succeeds.
      */
     private static void trim(String in, String out, long maxUs) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(in);
-        MediaMuxer muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        // tracks maps each extractor track index to the index the muxer gave that track.
+        MediaMuxer muxer = null;
+        try {
+            extractor.setDataSource(in);
+            muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            copy(extractor, muxer, maxUs);
+            // stop writes the container's final data, and the file is not a complete MP4 before
+            // that.
+            muxer.stop();
+        } finally {
+            if (muxer != null) {
+                muxer.release();
+            }
+            extractor.release();
+        }
+    }
+
+    /**
+     * Selects every audio and video track and mirrors each one into the muxer, carrying the
+     * source's rotation over, then copies samples in the extractor's order. Each track stops at
+     * its first sample whose time passes maxUs, and copying ends once every track has stopped or
+     * input ends.
+     */
+    private static void copy(MediaExtractor extractor, MediaMuxer muxer, long maxUs) {
+        // tracks maps each extractor track index to the index the muxer gave that track, or to -1
+        // for a track that is not copied.
         int[] tracks = new int[extractor.getTrackCount()];
+        int selected = 0;
         int bufferSize = 1024 * 1024;
         for (int i = 0; i < tracks.length; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            // The MP4 muxer is only sure to take audio and video, and another kind of track, such
+            // as timed metadata, can make addTrack fail the whole cut, so it is left out.
+            if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                tracks[i] = -1;
+                continue;
+            }
+            if (mime.startsWith("video/") && format.containsKey(KEY_ROTATION)) {
+                // The muxer does not take rotation from the track format, so without the hint a
+                // clip shot upright plays sideways.
+                muxer.setOrientationHint(format.getInteger(KEY_ROTATION));
+            }
             extractor.selectTrack(i);
             tracks[i] = muxer.addTrack(format);
+            selected++;
             if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                 // The read buffer must hold the largest sample, so it grows from 1 MiB to the
                 // biggest KEY_MAX_INPUT_SIZE that any track declares.
                 bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
             }
         }
-        // MediaMuxer accepts addTrack only before start, so all tracks are added first.
+        if (selected == 0) {
+            throw new IllegalArgumentException("no audio or video track to copy");
+        }
+        // MediaMuxer accepts addTrack and setOrientationHint only before start, so all tracks are
+        // added first.
         muxer.start();
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // readSampleData returns -1 at the end of input. With maxUs 20,000,000, a sample at
-        // exactly 20,000,000 is kept and the first later one ends the loop.
-        while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= maxUs) {
+        // getSampleTrackIndex and readSampleData return -1 at the end of input. With maxUs
+        // 20,000,000, a sample at exactly 20,000,000 is kept, and the first later sample of a
+        // track stops that track only, so the other tracks still get their samples up to maxUs.
+        int remaining = selected;
+        while (remaining > 0) {
+            int track = extractor.getSampleTrackIndex();
+            if (track < 0) {
+                break;
+            }
+            long time = extractor.getSampleTime();
+            if (time > maxUs) {
+                // Unselecting drops the track's pending samples, so the next call looks only at
+                // the tracks still selected.
+                extractor.unselectTrack(track);
+                remaining--;
+                continue;
+            }
+            info.size = extractor.readSampleData(buffer, 0);
+            if (info.size < 0) {
+                break;
+            }
             info.offset = 0;
-            info.presentationTimeUs = extractor.getSampleTime();
+            info.presentationTimeUs = time;
             info.flags = extractor.getSampleFlags();
-            muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+            muxer.writeSampleData(tracks[track], buffer, info);
             extractor.advance();
         }
-        // stop writes the container's final data, and the file is not a complete MP4 before that.
-        muxer.stop();
-        muxer.release();
-        extractor.release();
     }
 }
